The app-scan history on a server config only ever grows. Every package recorded is appended, duplicates included, and nothing ever removes old entries. On a device that scans daily for a long time, the list keeps getting longer for as long as the config lives.

Callers should be able to set a maximum number of entries. When the cap is exceeded, the oldest entries are dropped first. Lowering the cap should shrink the list at once. By default there is no cap, so existing behaviour stays exactly as it is.

Today the config keeps app-scan history in a plain `ArrayList` that the constructor creates empty. `addAppScanHistory` simply calls `add` on it. The constructor comment says outright that duplicates are not checked, so the same package can appear many times. There is no method that removes anything. The only other access is `getAppScanHistory`, which hands out the live list. Nothing in the config bounds the history's length, so it grows with every recorded package.

I don't want to fix this by de-duplicating. The comment documents duplicates as intended, and other code may count repeated entries or rely on insertion order. A size cap keeps order and duplicates intact. It only bounds the total.

The cap is its own setting, like the query and send intervals. It needs a field, a setter and a getter. The constructor sets it to a named default, `UNLIMITED_HISTORY`, with the value 0. Any limit of zero or less means no cap, so a negative value passed by mistake behaves like "unlimited" instead of emptying the list.

The trimming lives in one private helper that both `addAppScanHistory` and the setter call. It returns early when the limit is zero or less. Otherwise it removes index 0 while the size exceeds the limit. Index 0 is the oldest entry because appends go to the end. Removing from the front of an `ArrayList` costs a shift, but the lists here are small and the cap keeps them that way.

I considered trimming lazily inside `getAppScanHistory` and rejected it, because a getter that mutates is surprising. Trimming inside the setter is what makes lowering the limit take effect at once.

Some examples. With the default, adding "a", "b", "c" gives [a, b, c] both before and after this change. With a limit of 2, the same three additions give [a, b, c] today and [b, c] afterwards. If the list already holds [a, b, c] and the limit is then set to 1, it becomes [c] straight away. Setting the limit back to 0 afterwards does not bring anything back; it only stops further trimming.

One gap remains, and I document it instead of hiding it. `getAppScanHistory` returns the live list, so a caller can append through it and push the size past the cap. Those entries stay until the next `addAppScanHistory` or `setAppScanHistoryLimit` call trims the list. I'm not changing the getter to return a copy, because callers may rely on writing through it. Its comment gets a sentence about this. The constructor comment about duplicates also needs updating so it mentions the cap.

I leave `toString` alone so its text stays the same. `applyConfig` in the scan manager probably never looks at the history length, so its validation should be unaffected. That still has to be checked.

Tests should check several things:
- The default keeps every entry.
- A positive limit drops from the front and keeps the newest entries in order.
- Duplicates still count toward the limit.
- Lowering the limit trims immediately.
- Zero and negative limits both disable the cap.
- The getter returns the value most recently set.

@@ -16,6 +16,12 @@
      * Sentinel held in viewTime until setViewTime is called.
      */
     public static final long UNSET_TIME = -1L;
+
+    /**
+     * Default app-scan history limit, meaning every entry is kept; any limit of zero or less means
+     * no cap.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
 
     private String version;
     private AdServerManager.ConfigServerMode configServerMode;
@@ -29,6 +35,7 @@
     private long appScanQueryInterval;
     private long appScanSendInterval;
     private List<String> appScanHistory;
+    private int appScanHistoryLimit;
 
     /**
      * Only the constructor sets mode, name, domains and version; none of them has a setter.
@@ -49,9 +56,11 @@
         // read as milliseconds.
         this.appScanQueryInterval = 86400000L;
         this.appScanSendInterval = 86400000L;
-        // The history starts empty; addAppScanHistory appends without checking for duplicates, so
-        // the same package can appear more than once.
+        // The history starts empty and uncapped; addAppScanHistory appends without checking for
+        // duplicates, so the same package can appear more than once. Once a limit is set, the
+        // oldest entries are dropped to keep the list within it.
         this.appScanHistory = new ArrayList<>();
+        this.appScanHistoryLimit = UNLIMITED_HISTORY;
     }
 
     void setViewTime(long viewTime)
@@ -87,9 +96,32 @@
         this.appScanSent = sent;
     }
 
+    /**
+     * Caps the number of entries kept in the app-scan history. A limit of zero or less keeps every
+     * entry. Lowering the limit drops the oldest entries at once.
+     */
+    void setAppScanHistoryLimit(int limit)
+    {
+        this.appScanHistoryLimit = limit;
+        trimAppScanHistory();
+    }
+
     void addAppScanHistory(String packageName)
     {
         this.appScanHistory.add(packageName);
+        trimAppScanHistory();
+    }
+
+    private void trimAppScanHistory()
+    {
+        if (this.appScanHistoryLimit <= 0)
+        {
+            return;
+        }
+        while (this.appScanHistory.size() > this.appScanHistoryLimit)
+        {
+            this.appScanHistory.remove(0);
+        }
     }
 
     AdServerManager.ConfigServerMode getConfigServerMode()
@@ -147,8 +179,15 @@
         return this.appScanSendInterval;
     }
 
-    /**
-     * Returns the live list, so additions made through the result appear in this config.
+    int getAppScanHistoryLimit()
+    {
+        return this.appScanHistoryLimit;
+    }
+
+    /**
+     * Returns the live list, so additions made through the result appear in this config. Such
+     * additions bypass the history limit until the next addAppScanHistory or
+     * setAppScanHistoryLimit call trims the list.
      */
     List<String> getAppScanHistory()
     {
